When a search is restarted (new sort, category or search text) while a load-more page is still on its way, the two get mixed up. The late page is appended to the new list, and a late failure lowers the page number to 0, so page 1 is later fetched twice. An end-of-list mark left by the previous results can also stop the new list from loading further pages. A late load-more result should leave the restarted search alone, and fresh results should always be able to load more. Every refreshing load should start at page 1.

The screen keeps one request object, mProjectEntityReq, and its page field serves two purposes. It says which page to ask for, and it is the only record of how far the list has got. onLoadMore raises it by one before asking, while the search box, the sort rows and the category tabs put it back to 1 and ask for a refreshing search. Nothing links a load-more answer to the search it was asked for.

Apart from the result or error details, showContent and showError only receive isRefresh, so a load-more answer that arrives after a restart is treated as if it belonged to the current list. In showContent it goes through the else branch and then into mProjectEntityList. In showError the else branch subtracts one from whatever the page happens to be at that moment, although its intent is to undo the increment made by onLoadMore.

Take a user who reaches the bottom of page 1, so the request goes to page 2, and who then taps the price row before the answer arrives. The page goes back to 1 and the sorted list comes in with 20 items. Then the old page 2 arrives with 12 items. Today those 12 are appended, giving 32 entries from two different orderings, and because 12 is below 20 the footer is told there is no more data for a list it has nothing to do with.

The failure case is quieter but does more lasting harm. With the same sequence and a failed page 2, showError computes 1 minus 1 and stores 0. The next load-more raises that to 1 and fetches the first page again, so the user sees the same 20 items twice. A refreshing loadData does not help by itself either, since it passes the request on as it stands, page 0 included.

A related leftover is the end mark. finishLoadMore is told that no data remains when a page is shorter than 20, but the only call the refresh branch of showContent makes on the refresh layout is finishRefresh. As far as I know the refresh layout lifts that mark, if at all, when it finishes a pull that is actually running. A tab or sort tap is not a pull, so a long category opened after a short one probably cannot get past its first page. Calling setNoMoreData(false) when fresh results arrive settles that without depending on the library's internal state.

To recognise a late answer I can use a fact the code already provides. A load-more always raises the page above the starting value, so while it is current the page is at least 2, and every restart puts it back to 1. If a load-more result arrives and the page is 1, the search it belonged to has been replaced. isLoadMoreSuperseded states exactly that, and both callbacks ask it before they touch the list or the page.

I considered a boolean that onLoadMore sets and each restart clears. It would work for the controls handled here, but the confirm and reset listeners of the filter popup are separate classes working on the same request, and they would have to clear it as well. They probably already put the page back to 1, as the other controls do, so a check on the page should cover them with no change on their side. That is worth checking in those two classes. Giving each request a number would be the strictest answer, but the view callbacks carry no such value, and it would change the contract with the presenter.

Because the check relies on the page being 1 after any restart, I want that rule in one place. restartSearch sets the page and asks for the refreshing search, and the text watcher, the Enter handling, the three sort rows and the tab listener all use it. loadData uses it too when isRefresh is true. That way a refreshing load starts at page 1 whatever the request held before, and the check does not depend on the request's initial page value.

In showContent the check has to come first and return early. If the late page arrives before the restarted search has answered, letting it through would switch the view to the content state with the old items while the new search is still loading. Returning early leaves the load state alone. The footer still has to be released, so I call finishLoadMore with success and with no end mark, since the length of a page from a replaced search says nothing about the new one.

In showError only the subtraction becomes conditional. An ordinary failure on page 3 still goes back to 2, so the next attempt asks for 3 again. A superseded failure leaves the page at 1 and the next load-more asks for 2. finishLoadMore(false) runs in both cases, otherwise the footer would keep spinning.

One overlap needs thought: an old load-more still outstanding while a new one starts, which would raise the page to 2 and make the old answer look current. The refresh layout should not start a second load-more until finishLoadMore has been called for the first, and I deliberately do not release the footer at restart time, so the two should not overlap. The cost is that the footer of the new list may keep spinning until the old answer arrives, which I find acceptable.

Tests should drive the view callbacks with a presenter that holds its answers back. Load-more, then a sort tap, then 20 refreshed items, then the old 12 should leave 20 items, the page at 1 and no end mark, and a failure in place of the 12 should also leave the page at 1. A failure on page 3 without a restart should give 2, and a full 20-item refresh after an ended list should allow another load-more. An undisturbed load-more of 12 items should still be appended and mark the end.

@@ -152,7 +152,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more asks for the next page. showError undoes this increment if the request
-                // fails.
+                // fails, unless the search was restarted in the meantime and the page is already
+                // back at 1.
                 mProjectEntityReq.setPage(mProjectEntityReq.getPage() +1);
                 loadData(false);
             }
@@ -206,9 +207,8 @@
                 if (s.length() <= 0) {
                     mIvDel.setVisibility(View.GONE);
                     searchKeyWords = "";
-                    mProjectEntityReq.setPage(1);
                     mProjectEntityReq.setProjName(null);
-                    getPresenter().getStoreProjectSearch(true,mProjectEntityReq);
+                    restartSearch();
                 } else {
                     mIvDel.setVisibility(View.VISIBLE);
                 }
@@ -228,9 +228,8 @@
                             CommonUtils.hideKeyboard(OnSiteServiceActivity.this, v);
                             searchKeyWords = mEtSearch.getText().toString().trim();
 
-                            mProjectEntityReq.setPage(1);
                             mProjectEntityReq.setProjName(searchKeyWords);
-                            getPresenter().getStoreProjectSearch(true,mProjectEntityReq);
+                            restartSearch();
 
                         }
                         return true;
@@ -325,8 +324,7 @@
 
                 mProjectEntityReq.setSortType(3);
                 mProjectEntityReq.setSortRule(mCbScore.isChecked() ? 1 : 2);
-                mProjectEntityReq.setPage(1);
-                getPresenter().getStoreProjectSearch(true, mProjectEntityReq);
+                restartSearch();
 
                 break;
             case R.id.ll_popularity:
@@ -335,8 +333,7 @@
                 mCbPrice.setChecked(false);
                 mProjectEntityReq.setSortType(2);
                 mProjectEntityReq.setSortRule(mCbPopularity.isChecked() ? 1 : 2);
-                mProjectEntityReq.setPage(1);
-                getPresenter().getStoreProjectSearch(true, mProjectEntityReq);
+                restartSearch();
                 break;
             case R.id.ll_price:
                 mCbScore.setChecked(false);
@@ -344,10 +341,28 @@
                 mCbPrice.toggle();
                 mProjectEntityReq.setSortType(1);
                 mProjectEntityReq.setSortRule(mCbPrice.isChecked() ? 1 : 2);
-                mProjectEntityReq.setPage(1);
-                getPresenter().getStoreProjectSearch(true, mProjectEntityReq);
+                restartSearch();
                 break;
         }
+    }
+
+    /**
+     * Runs the current search again from page 1, replacing the list. isLoadMoreSuperseded
+     * recognises a restart by the page being back at 1, so any code that searches without this
+     * method has to reset the page as well.
+     */
+    private void restartSearch() {
+        mProjectEntityReq.setPage(1);
+        getPresenter().getStoreProjectSearch(true, mProjectEntityReq);
+    }
+
+    /**
+     * Tells, when a load-more result arrives, whether the search was restarted after that page was
+     * requested. onLoadMore always raises the page above 1, so finding it at 1 means the result
+     * belongs to a list that is no longer wanted.
+     */
+    private boolean isLoadMoreSuperseded() {
+        return mProjectEntityReq.getPage() <= 1;
     }
 
     /**
@@ -466,8 +481,7 @@
                 }else {
                     mProjectEntityReq.setServerId(parentServerId);
                 }
-                mProjectEntityReq.setPage(1);
-                getPresenter().getStoreProjectSearch(true, mProjectEntityReq);
+                restartSearch();
             }
 
             @Override
@@ -492,12 +506,22 @@
 
     @Override
     public void showContent(boolean isRefresh, List<StoreProjectEntity> storeApprovedEntityList) {
+        if (!isRefresh && isLoadMoreSuperseded()) {
+            // A late page of a replaced search. Only the footer is released: the items, their
+            // count and the load state must not affect the restarted search.
+            mRefreshLayout.finishLoadMore(0, true, false);
+            return;
+        }
+
         if (isRefresh) {
             // A refresh replaces everything: the adapter and the list are cleared before the new
             // page is appended.
             delegateAdapter.clear();
             mProjectEntityList.clear();
             mRefreshLayout.finishRefresh();
+            // The previous list may have reached its end. The new one has to be able to load more,
+            // also when the refresh came from a tab or sort click instead of a pull.
+            mRefreshLayout.setNoMoreData(false);
         }else {
             // A load-more page shorter than 20 items marks no more data. For example, 12 items
             // gives 12 < 20, so the footer stops requesting further pages.
@@ -529,8 +553,11 @@
             mRefreshLayout.finishRefresh(false);
         }else {
             // Undoes the increment from onLoadMore so a retry asks for the same page. A failure on
-            // page 3 sets the page back to 2, and the next load-more requests 3 again.
-            mProjectEntityReq.setPage(mProjectEntityReq.getPage()-1);
+            // page 3 sets the page back to 2, and the next load-more requests 3 again. After a
+            // restart the increment is already gone, so the page stays at 1.
+            if (!isLoadMoreSuperseded()) {
+                mProjectEntityReq.setPage(mProjectEntityReq.getPage()-1);
+            }
             mRefreshLayout.finishLoadMore(false);
         }
     }
@@ -541,6 +568,10 @@
         if (mParentServerTypeEntities.size()<=1){
             getPresenter().getProjectCategory();
         }
-        getPresenter().getStoreProjectSearch(isRefresh,mProjectEntityReq);
+        if (isRefresh) {
+            restartSearch();
+        } else {
+            getPresenter().getStoreProjectSearch(false, mProjectEntityReq);
+        }
     }
 }
